Let callers of the terms bridge find out that a call was refused even when they pass no callback. Today, if the terms module, the activity or the update configuration is missing, the error goes only to the callback. With a null callback, queryTerms, showTerms and updateTerms return normally, exactly as if the module had been called. The caller should be able to learn from the call itself whether it reached the module and, if not, which error stopped it. Existing calls must keep working, and callbacks must receive the same errors as now.

The three operations queryTerms, showTerms and updateTerms share one shape. Each tests its preconditions, sends an error to the callback if one fails, and otherwise forwards to the module. All three return Unit, so the callback is the only way out for a refusal. The file comment says so openly: with a null callback, the error is simply dropped.

That matters because the callback parameter is nullable in all three signatures, so leaving it out is a supported way to call them. A caller that does so cannot tell a forwarded call from a refused one. The safe call `callback?.onCallback(...)` does not even evaluate its arguments when the callback is null, so in that case the error is never built. Nothing is left that says whether the module was missing or an argument was.

I want the functions to return `GamebaseError?`: the error when a check fails, and null when the call has gone to the module. A Boolean would show that the call was refused but would lose the reason, and these checks already distinguish two. A missing module is code 1, while a missing activity or configuration is code 3. The first may be cured by initializing and trying again, whereas the second is a mistake in the call. The error object already carries that distinction, so returning it needs no new type.

I considered throwing when the callback is null, but that would break callers who rightly leave it out today. A separate function that only runs the checks would be another option, but it would have to repeat the conditions and stay in step with them. The activity check applies only to showTerms and the configuration check only to updateTerms, so the answer belongs with the call that makes the check.

Take `updateTerms(terms, null, null)` with a non-null module. At present the configuration check fails, the null callback swallows the failure, and the function returns Unit. With the new return type the same call gives back an error with code 3 and the text "updateTerms() : configuration should not be null!". The module is not called in either case. If the configuration is present, the three separate values go to the module as before and the result is null.

With a callback, a refusal is delivered there first and returned afterwards. For `queryTerms(null, callback)` the callback still receives a null result and the error from `notInitialized("queryTerms")`, and the function then returns that same object. I keep the error in a local value so that both routes carry one instance and not two equal-looking ones. The cost is that a caller using both routes could handle the same failure twice, so the file comment has to state that the returned error is the same one.

The null return needs careful wording, because it is easy to read as success. It only means that the checks passed and the module was called. Whether the query, the view or the update works out is still reported by the module through the callback. In particular, showTerms hands a null configuration to the module without checking it, so that case returns null as well. I am leaving that behaviour alone and describing the return value on each function, so that nobody takes it for the outcome of the operation.

For existing callers the visible difference is the return type. TermsStaticApi calls all three functions, and a call used as a plain statement compiles unchanged and ignores the value. If one of its functions is written as an expression body without a declared type, its own return type would follow the new one, which still has to be checked there. Passing the returned error on to applications would be a separate decision for that class. The order of the checks, the error codes and the message texts all stay as they are.

A test should pin down both routes. With a null callback, a null module must give a code 1 error from each of the three functions. With the module present, a null activity in showTerms and a null configuration in updateTerms must each give code 3. With a callback, the test should assert that the delivered error and the returned one are the same instance, and that the callback runs once. When all checks pass, the result must be null and the module must have received the call, including showTerms with a null configuration.

@@ -1,7 +1,8 @@
 /*
  * Each call first checks that the terms module object exists, plus an activity or configuration
  * where needed, then forwards to the module. A failed check goes to the callback as an error
- * instead, and the module is not called. With a null callback, that error is simply dropped.
+ * instead, and the module is not called. The same error is also the return value, so that a caller
+ * with a null callback can still see it. A null return means that the module was called.
  */
 package app.web2
 
@@ -25,46 +26,66 @@
      */
     private const val DOMAIN = "com.pridalio.android.gamebase.terms.TermsApi"
 
+    /**
+     * Returns the error of a failed check, or null once the module was called. The outcome of the
+     * query itself goes to the callback only.
+     */
     @JvmStatic
-    fun queryTerms(terms: GamebaseTerms?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?) {
+    fun queryTerms(terms: GamebaseTerms?, callback: GamebaseDataCallback<GamebaseQueryTermsResult>?): GamebaseError? {
         // A null module is reported through notInitialized as code 1, with a null result.
         if (terms == null) {
-            callback?.onCallback(null, notInitialized("queryTerms"))
-            return
+            val error = notInitialized("queryTerms")
+            callback?.onCallback(null, error)
+            return error
         }
         terms.queryTerms(callback)
+        return null
     }
 
+    /**
+     * Returns the error of a failed check, or null once the module was called. A null return does
+     * not mean that the view has opened; the module reports that to the callback.
+     */
     @JvmStatic
     fun showTerms(terms: GamebaseTerms?, activity: Activity?, configuration: GamebaseTermsConfiguration?,
-                  callback: GamebaseDataCallback<GamebaseDataContainer>?) {
+                  callback: GamebaseDataCallback<GamebaseDataContainer>?): GamebaseError? {
         if (terms == null) {
-            callback?.onCallback(null, notInitialized("showTermsView"))
-            return
+            val error = notInitialized("showTermsView")
+            callback?.onCallback(null, error)
+            return error
         }
         if (activity == null) {
             // Code 3 marks a missing required argument, the same code updateTerms uses for a null
             // configuration.
-            callback?.onCallback(null, GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "showTermsView() : activity should not be null!"))
-            return
+            val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "showTermsView() : activity should not be null!")
+            callback?.onCallback(null, error)
+            return error
         }
         // Unlike updateTerms, a null configuration is not checked here and reaches the module as
         // is.
         terms.showTermsView(activity, configuration, callback)
+        return null
     }
 
+    /**
+     * Returns the error of a failed check, or null once the module was called. Whether the update
+     * succeeds is reported to the callback only.
+     */
     @JvmStatic
-    fun updateTerms(terms: GamebaseTerms?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?) {
+    fun updateTerms(terms: GamebaseTerms?, configuration: GamebaseUpdateTermsConfiguration?, callback: GamebaseCallback?): GamebaseError? {
         if (terms == null) {
-            callback?.onCallback(notInitialized("updateTerms"))
-            return
+            val error = notInitialized("updateTerms")
+            callback?.onCallback(error)
+            return error
         }
         if (configuration == null) {
-            callback?.onCallback(GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "updateTerms() : configuration should not be null!"))
-            return
+            val error = GamebaseError.newErrorWithAppendMessage(DOMAIN, 3, "updateTerms() : configuration should not be null!")
+            callback?.onCallback(error)
+            return error
         }
         // The module takes the sequence, version and contents as separate arguments.
         terms.updateTerms(configuration.termsSeq, configuration.termsVersion, configuration.contents, callback)
+        return null
     }
 
     /** True while the terms view is open. */
